The right-hand button of the title bar is tied to whichever layout is on screen. A title set before setContentView is picked up once the layout arrives, but asking for a right text, a right image or a disabled button that early crashes. Replacing the layout later keeps the title yet forgets the button and its enabled state. A page also cannot take the button away once shown. The right button should behave like the title: accepted at any time and carried over to a new layout. Pages should also be able to remove it with hideRightButton().

The title and the right button live on the same bar but follow different rules. At the end of setContentView the title view is filled from getTitle(), and the comment there says this is so that a title set before the layout is shown. Nothing comparable happens for the right side. The title has a home outside the views, while the right button exists only as the current state of mRightTitleView, mRightImageView and mRightView.

That has two consequences. The three view fields have no initial value, so before a layout is set they are null, and setRightTitle, setRightImage and setRightEnabled all dereference them at once. And if a page sets its layout again, the title is written to the new bar, but the text, image and enabled flag given earlier stay with the old views and are lost.

Take a page that calls setRightTitle("保存") and then setContentView. Today the first statement of setRightTitle, mRightImageView.setVisibility(View.GONE), throws a NullPointerException. With the new lines the call records the type RIGHT_TITLE and the string "保存", finds no bar to draw on and returns. When the layout comes, the end of setContentView draws the button: text set, text view visible, image view gone, container visible.

Now take a page that has its layout, calls setRightImage and setRightEnabled(false), and then sets another layout. Today the new bar shows whatever right side the layout file gives it, enabled as the file says. Afterwards the image is back on the new bar and the three views are disabled again. That is a difference a caller can notice, and it is the one wanted: the title already survives the same step.

The cure is therefore to remember what the page asked for and to draw from that. Merely skipping the view calls while the fields are null would stop the crash but silently drop the request, which is arguably worse, because the page would then come up without its save button and nothing would say why. Making pages repeat their calls after every setContentView would push the bar's bookkeeping onto each of them.

I keep an explicit type, RIGHT_NONE, RIGHT_TITLE or RIGHT_IMAGE, instead of deducing it from a null string or a zero resource id. Today setRightTitle(null) still makes the text view and its container visible, only with empty text, and setRightImage(0) still shows an image view with nothing in it. Using null or 0 to mean "no button" would change both of those. With a separate type they give what they give now, and the latest call wins between text and image, as it does today.

Drawing goes into one private method, showRightButton, used by both setters and by setContentView. The two setters are mirror images at present, so one place that chooses which child is visible is easier to keep right than two copies plus a third for replay. The order of the view calls shifts slightly, but the state at the end is the same for each type, so callers that already set a text or image after their layout see no difference.

A page that never asks for a right button needs care. I do not want setContentView to force the container to any visibility in that case, since the layout file decides how an untouched bar looks. So showRightButton returns early for RIGHT_NONE. In the same spirit the enabled flag is only replayed when it is false; a fresh bar otherwise keeps what its file says. Replaying goes through setRightEnabled itself, so the three setEnabled calls stay in one place.

Removal follows almost for free from having a type. hideRightButton sets it to RIGHT_NONE and makes the container GONE if there is one. A later setRightTitle or setRightImage brings the button back, because drawing always sets the container visible. The enabled flag is left alone by hiding, so a disabled button that is hidden and shown again is still disabled. After hiding, a new layout is treated like one whose page never asked for a button, so it shows the file's own default. That default is probably hidden, given that the button is described as optional, but it is worth checking in the layout.

The known callers use the setters for a save text, an add image and switching the button off and on, and every signature stays as it is. The new public name could only clash with a page that already declares a hideRightButton of its own with an incompatible signature, which is unlikely but cheap to search for. The class comment should also say that the title and right button may come before the layout, since that is now something pages can rely on.

A test should pin down each setter called before the layout, with the views inspected afterwards: text visible and image gone for the text case, the reverse for the image case, and all three views disabled for setRightEnabled(false). It should then set a second layout and check the same again, switch from text to image before any layout and expect only the image, and hide the button, confirm the container is GONE, and show it once more. A page that asks for nothing should keep the container's visibility from the layout file.

@@ -16,6 +16,8 @@
 /**
  * 带标题栏的 Activity 基类: setContentView puts the given layout under a title bar with a back
  * button on the left, the title in the middle and an optional text or image button on the right.
+ * The title and the right button may be set before the layout, and they are carried over when
+ * another layout is set.
  */
 public class NavigateBaseActivity extends BaseActivity {
 
@@ -23,6 +25,16 @@
     private TextView mRightTitleView;
     private ImageView mRightImageView;
     private View mRightView;
+
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_TITLE = 1;
+    private static final int RIGHT_IMAGE = 2;
+
+    // What the page asked for on the right, kept apart from the views of the current layout.
+    private int mRightType = RIGHT_NONE;
+    private String mRightTitle;
+    private int mRightImageResId;
+    private boolean mRightEnabled = true;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -47,8 +59,12 @@
                 navigateRightClick();
             }
         });
-        // Any title set before the layout is shown now.
+        // Any title or right button set before the layout is shown now.
         mTitleView.setText(getTitle());
+        showRightButton();
+        if (!mRightEnabled) {
+            setRightEnabled(false);
+        }
     }
 
     /** 设置标题 */
@@ -61,25 +77,50 @@
 
     /** 右侧文字按钮; the right image is hidden */
     public void setRightTitle(String title) {
-        mRightImageView.setVisibility(View.GONE);
-        mRightTitleView.setText(title);
-        mRightTitleView.setVisibility(View.VISIBLE);
-        mRightView.setVisibility(View.VISIBLE);
+        mRightType = RIGHT_TITLE;
+        mRightTitle = title;
+        showRightButton();
     }
 
     /** 右侧图片按钮; the right text is hidden */
     public void setRightImage(@DrawableRes int resId) {
-        mRightTitleView.setVisibility(View.GONE);
-        mRightImageView.setImageResource(resId);
-        mRightImageView.setVisibility(View.VISIBLE);
-        mRightView.setVisibility(View.VISIBLE);
+        mRightType = RIGHT_IMAGE;
+        mRightImageResId = resId;
+        showRightButton();
     }
 
     /** 右侧按钮是否可点击 */
     public void setRightEnabled(boolean enabled) {
-        mRightView.setEnabled(enabled);
-        mRightTitleView.setEnabled(enabled);
-        mRightImageView.setEnabled(enabled);
+        mRightEnabled = enabled;
+        if (mRightView != null) {
+            mRightView.setEnabled(enabled);
+            mRightTitleView.setEnabled(enabled);
+            mRightImageView.setEnabled(enabled);
+        }
+    }
+
+    /** 隐藏右侧按钮; setting a right text or image shows it again */
+    public void hideRightButton() {
+        mRightType = RIGHT_NONE;
+        if (mRightView != null) {
+            mRightView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the right button the page asked for; without one the layout's own state stays. */
+    private void showRightButton() {
+        if (mRightView == null || mRightType == RIGHT_NONE) {
+            return;
+        }
+        boolean isTitle = mRightType == RIGHT_TITLE;
+        if (isTitle) {
+            mRightTitleView.setText(mRightTitle);
+        } else {
+            mRightImageView.setImageResource(mRightImageResId);
+        }
+        mRightTitleView.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        mRightImageView.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+        mRightView.setVisibility(View.VISIBLE);
     }
 
     /** 左侧返回按钮点击, 默认关闭页面 */
